The online member list in the room settings always shows every member it was given. In a busy room, finding one person to set as a guest means scrolling through all the rows. The list should let its owning screen narrow the rows to members whose name contains a given text, ignoring case and surrounding spaces, with blank text showing everyone again. The narrowing should survive a reload or clearing of the member data, and the rows should keep their order. A screen that never asks for it must see the same list as today.

The adapter holds one list, dataList, and that list plays two roles. It is the copy of what setData received, and it is also exactly what the RecyclerView displays, because getItemCount returns dataList.size and onBindViewHolder reads dataList[i]. There is no state between the two, so the only way to show fewer rows today, short of emptying the list with clear, is to pass fewer members to setData. A screen that wanted a name search would have to keep its own full copy and push a reduced list on every keystroke.

I want the adapter to do this itself, since it already owns a copy of the members and already reads bean.rank.name for the row. The plan is to leave dataList as the complete set of members and add a second list, shownList, for the rows that are on screen. A private string, nameFilter, holds the current text and starts empty. A new public function, filterByName, sets that text, and a private refreshShownList rebuilds shownList and calls notifyDataSetChanged.

The obvious shortcut is to remove the non-matching entries from dataList directly. That loses members, so shortening the search text could not bring them back without another setData call. Another option is to keep one list and hide non-matching rows while binding, but getItemCount would still count them and the hidden rows could leave gaps. A separate list avoids both problems, and it only costs a second list of references to the same beans.

The binding and the count have to move to shownList together. If getItemCount kept returning dataList.size while onBindViewHolder read shownList, the RecyclerView would ask for positions past the end of the shorter list and the bind would throw an IndexOutOfBoundsException. The rest of the bind needs no change on this account, because bean is still a JXRoomRankWithVipBean from the same data and only the list it is looked up in differs.

Take the members Anna, Ben and Hannah, in that order. Today the count is 3 and position 1 binds Ben, whatever the user is looking for. After filterByName("ann") the count is 2, position 0 binds Anna and position 1 binds Hannah, because the match ignores case and may fall anywhere in the name. After filterByName("  ") the text trims to an empty string, shownList is filled with everything from dataList again, and position 1 is back to Ben.

Some smaller cases need a decision. I trim the text, because a stray space from a keyboard should not empty the list. If the trimmed text equals the current one, filterByName returns early and does not rebind every row for nothing. I read the name with a safe call, so a member without a name simply fails to match a non-empty text; with no text set, that member is listed as before. setData applies the current text to the new members, so a refresh of the data does not undo a search in progress. clear empties both lists but keeps the text for the same reason, since a screen may well clear and then load again, and the comment on clear should say so.

Existing use stays intact. RoomOnlineMemberFragment creates the adapter with RoomOnlineUserAdapter(this), and the constructor does not change. While nobody calls filterByName, nameFilter stays empty and shownList always has the same entries in the same order as dataList, with one notifyDataSetChanged per setData or clear, as now. A search field in the fragment is a separate step. The comments at the top and on dataList should also distinguish the members from the rows shown.

A test should pin down the count and the order after filtering, the match in a different case, and the return to the full list on blank text. It should also call setData while a text is set and check that only matching new members are counted, then call clear followed by setData and check that the text still applies. A last case without any filtering should confirm that the count equals the number of members passed in.

@@ -2,6 +2,7 @@
  * Shows the members passed to setData as rows with a name and a round avatar, and checks each one
  * against the view model's guest list. Unlocked guests show a validity text. Everyone else gets a
  * button that requests guest status, reports the result by toast and can close the fragment.
+ * filterByName narrows the rows to the members whose name contains a given text.
  */
 package com.tellalor.sing.room.setting
 
@@ -25,21 +26,54 @@
 class RoomOnlineUserAdapter constructor(val fragment: RoomOnlineMemberFragment) : RecyclerView.Adapter<RoomOnlineUserViewHolder>() {
 
     /**
-     * Owned copy of the rows: setData and clear change its contents instead of keeping the
+     * Owned copy of all members: setData and clear change its contents instead of keeping the
      * caller's list.
      */
     private var dataList = ArrayList<JXRoomRankWithVipBean>()
 
+    /**
+     * The rows on screen: the members of dataList that match nameFilter, in the same order.
+     */
+    private val shownList = ArrayList<JXRoomRankWithVipBean>()
+
+    /**
+     * Text that a shown member's name contains. Empty means that every member is shown.
+     */
+    private var nameFilter = ""
+
     fun setData(datas: List<JXRoomRankWithVipBean>) {
         dataList.clear()
         dataList.addAll(datas)
+        refreshShownList()
+    }
+
+    /**
+     * Shows only the members whose name contains the keyword, ignoring case and surrounding
+     * spaces. A blank keyword shows everyone again. The filter also applies to later setData calls.
+     */
+    fun filterByName(keyword: String) {
+        val newFilter = keyword.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        refreshShownList()
+    }
+
+    private fun refreshShownList() {
+        shownList.clear()
+        if (nameFilter.isEmpty()) {
+            shownList.addAll(dataList)
+        } else {
+            dataList.filterTo(shownList) { it.rank.name?.contains(nameFilter, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
     }
 
     private val roomSettingViewModel = ViewModelHelper.getApplicationModel(RoomSettingViewModel::class.java)
 
     override fun onBindViewHolder(holder: RoomOnlineUserViewHolder, i: Int) {
-        val bean = dataList[i]
+        val bean = shownList[i]
         holder.tvName.text = bean.rank.name
         GlideLoader.loadCircleAvatar(holder.ivAvatar, JMPathData.getHeadImgUrl(bean.rank.icon))
         val info = roomSettingViewModel.guestList
@@ -81,14 +115,15 @@
     }
 
     /**
-     * Empties the list and notifies, so rows already on screen are removed.
+     * Empties the list and notifies, so rows already on screen are removed. The name filter is
+     * kept for the next setData.
      */
     fun clear() {
         dataList.clear()
-        notifyDataSetChanged()
+        refreshShownList()
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownList.size
     }
 }
